Converting a CORBA array or sequence value fails when the element's Java type is itself an array. If the element type is named as byte[] or java.lang.String[], or in the JVM form such as [B, the name built for the array class does not correspond to any class, so it cannot be loaded and the conversion stops there. Sequences of byte arrays and other nested arrays should resolve to the proper array class, at any depth Java allows. Element types that are plain primitives or ordinary classes must resolve exactly as they do today.

The conversion takes the Java type name of the element, asks getArrayName for the JVM name of an array of that element, and loads the result with Class.forName. The lookup in getArrayName has only two outcomes: the name is in primitiveArrayNames, and the stored descriptor comes back, or it is not, and the name is wrapped as "[L" plus the name plus ";". That second branch assumes that everything outside the primitive table is an ordinary class name.

The assumption breaks for an element type that is already an array. With "int[]" the table has no entry, so the present code produces "[Lint[];", which asks for an array of a class called "int[]". No such class can exist, so Class.forName throws ClassNotFoundException and the catch clause takes over. With "[B", the JVM name of a byte array, the result is "[L[B;", which is just as impossible. A sequence of octet sequences is a natural thing to have in CORBA, so this is a gap in what the helper is for rather than an exotic input.

The JVM naming rule makes the right answer mechanical: an array of X is one leading bracket in front of the descriptor of X, however many dimensions X has already. For the source form I strip each trailing "[]" and remember one bracket for it, then resolve what is left through the same two branches as before and put the remembered brackets in front. "int[]" strips to "int", which the table should map to "[I", and the final name is "[[I". "java.lang.String[]" strips to "java.lang.String", becomes "[Ljava.lang.String;" and ends as "[[Ljava.lang.String;". For a name that already starts with a bracket the whole descriptor is there, so one more bracket is enough and "[B" gives "[[B".

I considered adding entries such as "byte[]" to the primitive table. That would cover one extra dimension of eight types and nothing else: no arrays of classes, no deeper nesting, and a second set of entries to keep in step with the first. Building the class through java.lang.reflect.Array would also work, but it needs the element class loaded first, and primitives would then need a separate mapping to their class objects. Staying with names keeps the one existing Class.forName call and its handling of a missing class.

I accept both spellings because I have not confirmed which one the schema type registry hands back for array types. It is probably the source form, but Class.getName on an array returns the bracketed form, so a mapping registered from a class object could plausibly carry that one. The two cannot be confused, since no Java class name or primitive name starts with a bracket. A mixture such as "[B[]" is not a valid name in either form; it gets a leading bracket and still fails to load, which is the right outcome.

Names that work today take the same route. "int" does not start with a bracket and does not end in "[]", so the loop never runs, the table is consulted with the same key, and the empty buffer adds nothing to the result. "java.lang.String" likewise still gives "[Ljava.lang.String;". The signature of toInstanceValue is untouched, which matters because CorbaAnyHelper creates this helper and calls it directly for types that have a helper class.

What this cannot settle alone is the step after loading. The array class goes to the inherited toInstanceValue, which probably converts each element according to the component type of the class it receives. With "[[B" that component type is a byte array, so the inherited code has to cope with elements that are arrays themselves. That still has to be checked with a real nested value; until now such a value never got that far with these names.

A test should pin the resolved class for "int", "java.lang.String", "int[]", "java.lang.String[]", "[B" and one deeper case such as "long[][]", which should end as "[[[J". It should also check that an unknown class with a "[]" suffix still ends in the handling of ClassNotFoundException. The comments that describe how the class name is derived need to mention nested elements too, as they speak only of simple ones.

@@ -2,8 +2,9 @@
  * Converts an ArrayValue into a Java array for a CORBA array or sequence type. toInstanceValue
  * first checks that the target class is a CORBA helper class and that the value is an array. It
  * then resolves the element's schema type to a Java type name through SchemaTypeRegistry and turns
- * that name into a JVM array class name with getArrayName. Finally it loads that class and hands
- * it to DefaultArrayHelper for the conversion.
+ * that name into a JVM array class name with getArrayName. The element type may itself be an
+ * array, in which case the class has one dimension more than the element type. Finally it loads
+ * that class and hands it to DefaultArrayHelper for the conversion.
  */
 package com.jalmedex.capeconnect.ccvalue.corba.helpers;
 
@@ -49,6 +50,11 @@
         primitiveArrayNames = Collections.unmodifiableMap(_tempMap);
     }
 
+    /**
+     * Marks one array dimension at the end of a Java type name, as in "byte[]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
     private static final SchemaTypeRegistry registry = SchemaTypeRegistry.getInstance();
 
     public Object toInstanceValue (Class cls, CCValue ccvalue)
@@ -83,7 +89,8 @@
         try
         {
             // The class loaded here is the array class, not the element class: Java type "int"
-            // gives "[I" and "java.lang.String" gives "[Ljava.lang.String;".
+            // gives "[I" and "java.lang.String" gives "[Ljava.lang.String;". An element type that
+            // is an array keeps its own dimensions: "int[]" gives "[[I".
             componentType = Class.forName(getArrayName(componentTypeName));
         }
         catch (ClassNotFoundException cnfe)
@@ -94,15 +101,35 @@
         return super.toInstanceValue(componentType, ccvalue);
     }
 
+    /**
+     * Returns the JVM class name of an array whose elements have the given Java type. The
+     * element type may be a primitive, a class, or an array written either as a Java type name
+     * ("byte[]") or as a JVM array class name ("[B").
+     */
     private String getArrayName(String componentName)
     {
-        Object arrayName = primitiveArrayNames.get(componentName);
+        if (componentName.startsWith("["))
+        {
+            // Already a JVM array class name, so one more dimension is one more bracket.
+            return "[" + componentName;
+        }
+
+        // Each trailing "[]" of the element type becomes one leading bracket.
+        String elementName = componentName;
+        StringBuffer buffer = new StringBuffer();
+        while (elementName.endsWith(ARRAY_SUFFIX))
+        {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            buffer.append('[');
+        }
+
+        Object arrayName = primitiveArrayNames.get(elementName);
         if (arrayName == null)
         {
             // Any name missing from the primitive table is treated as a class name and wrapped in
             // the object-array descriptor form.
-            arrayName = "[L" + componentName + ";";
+            arrayName = "[L" + elementName + ";";
         }
-        return (String) arrayName;
+        return buffer.append(arrayName).toString();
     }
 }
